Signing in through a third-party account ignores server codes 612 and 613. Password login reacts to both: it clears local data, sends the user back to the login screen with the server's message and, for 612, remembers the appeal address from the reply. After a third-party sign-in none of that happens, so an appeal screen opened from there can show an outdated or default address. Third-party login should respond to both codes exactly as password login does, including keeping the appeal address. Password login, and the outcome for every other code, should stay as they are.

The two login methods disagree about what a refusal from the server means. userLogin has a branch for 612 and another for 613. The first sends SETTING_CLEAR_DATA_ACTION, calls BoardCastManager.gotoLogin with the server content and the codes 1 and 612, then stores appeal_url under account_appeal_url. The second sends the same broadcast and calls gotoLogin with 5 and 613. userLoginOhter has neither, and its own comment says so.

The gap matters because of getAppealUrl. Its description ties the stored address to userLogin seeing 612, with ObdaRioConstants.H5Cfg.ACCOUNT_APPEAL as the fallback. OtherLoginView, which probably hosts the third-party buttons, asks for that address as well. A user who only ever signs in that way never causes it to be stored, so they get the fallback, or whatever an earlier password login left behind.

Take a third-party reply with errno 612, content "Account locked" and a non-empty appeal_url. Under the present lines nothing follows the success handling: no clear-data broadcast, no gotoLogin, and account_appeal_url keeps its old value. With the new lines the broadcast goes out, gotoLogin receives "Account locked", 1 and 612, and the address from this reply is stored. The same reply through userLogin does precisely that today and continues to.

With errno 613 and content "Try later", the third-party path again does nothing at present. Afterwards it sends the clear-data broadcast and calls gotoLogin with "Try later", 5 and 613. No appeal address is read or stored for that code, even if the reply happens to carry one, because userLogin does not store one either and I want the two paths to match.

The quickest route would be to copy both branches into userLoginOhter. I prefer not to: the numbers 1 and 5, the order of steps and the null rule on appeal_url would then live in two places, and the present mismatch is just the sort of thing that duplication produces. Moving the handling into one private method, which both login methods call whenever the code is not 0, keeps a single definition. Storing only the appeal address for third-party logins would be smaller still, but it would leave 613 ignored and local data uncleared after 612.

Calling the shared method for every non-zero code means it has to be strict about which codes it acts on. It returns immediately unless the value is 612 or 613, so -1, or something like 500 in the reply body, still triggers no broadcast and no write. For userLogin that is equivalent to the current else-if chain, which also falls through for anything else.

I keep the sequence for 612 as it stands: broadcast, then gotoLogin, then the store. It is tempting to store the address first, so that whatever gotoLogin opens can already read it, but that would alter password login, which is not what is being asked. The null rule stays too. A reply without appeal_url leaves the stored value alone if the read gives null, while an empty string is written and getAppealUrl then falls back to its default.

The moved statements currently run inside a try block that catches Exception and logs it. The shared method declares throws Exception rather than catching anything itself, so a failure partway through lands in the same handler as before for password login, and in the matching handler for third-party login. That avoids a second layer of error handling and leaves each login method to return its result in its own way.

The visible difference for callers is limited to third-party replies with 612 or 613, where the broadcast and gotoLogin now happen before the method returns. UserLoginBiz calls both login methods, and OtherLoginView probably reacts to the refusal with a prompt of its own. It still has to be checked that this prompt and the screen gotoLogin brings up sit well together; password login already lives with the same combination, so I expect no surprise. Three comments also need to follow the behaviour: the class overview, the remark in userLoginOhter about missing branches, and the description of getAppealUrl, which would otherwise credit userLogin alone.

Tests should feed the same 612 and 613 bodies to both login methods and expect identical broadcasts and gotoLogin arguments: 1 with 612, 5 with 613. For 612 they should cover an appeal_url that is present, empty and absent, checking what account_appeal_url holds afterwards. One more case should use an unrelated non-zero code and confirm that neither path broadcasts or stores anything. A successful third-party reply with isblank "1" should still send PERFECT_INFORMATION, since the new call sits in the alternative to that success handling.

@@ -5,7 +5,8 @@
  * ServerStatusCode is 200; otherwise the HTTP status or a network message goes to the caller.
  * Replies are read with OperateJson, mostly through the "errno" and "content" fields. The login
  * methods also write credentials and flags to AppData, ApplicationBase.settings and two preference
- * helpers, and send broadcasts. updateUserInfoHeader and updateUserHeader both branch on the
+ * helpers, and send broadcasts. Both of them pass a non-zero errno to handleRefusedLogin, which
+ * acts on 612 and 613. updateUserInfoHeader and updateUserHeader both branch on the
  * String array that UpdateUserHeader returns.
  */
 package com.obdario.model.net.entry;
@@ -165,27 +166,8 @@
                             ApplicationBase.ctx.sendBroadcast(intent);
                         }
                     }
-                }else if(error==612){
-                    // For errno 612, a clear-data broadcast comes first, then gotoLogin runs with
-                    // the server content and the codes 1 and 612.
-                    Intent intent = new Intent(BoardCastContacts.SETTING_CLEAR_DATA_ACTION);
-                    ApplicationBase.ctx.sendBroadcast(intent);
-
-                    BoardCastManager.gotoLogin(content,1,612);
-
-                    String appealUrl = OperateJson.getString(docsss, "appeal_url");
-                    // Only a non-null appeal_url replaces the stored one; an empty string is still
-                    // stored, and getAppealUrl then falls back to its default.
-                    if(appealUrl!=null){
-                        AppData.setStringData("account_appeal_url",appealUrl);
-                    }
-                }else if(error==613){
-                    // Errno 613 takes the same clear-data step, but calls gotoLogin with 5 and 613
-                    // and stores no appeal URL.
-                    Intent intent = new Intent(BoardCastContacts.SETTING_CLEAR_DATA_ACTION);
-                    ApplicationBase.ctx.sendBroadcast(intent);
-
-                    BoardCastManager.gotoLogin(content,5,613);
+                } else {
+                    handleRefusedLogin(error, content, docsss);
                 }
 
             } catch (Exception e) {
@@ -204,8 +186,8 @@
      * 用户登录其他登录
      */
     public static UserLoginInfo userLoginOhter( String type, String token_other, String openid, String unionid) {
-        // Follows the same request, parse and persist pattern as userLogin, but has no 612 or 613
-        // branches and sets no crash-report user id.
+        // Follows the same request, parse and persist pattern as userLogin, including the handling
+        // of errno 612 and 613, but sets no crash-report user id.
         UserLoginInfo info = new UserLoginInfo();
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.loginFormOther(type, token_other, openid, unionid);
         if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
@@ -260,6 +242,8 @@
                             ApplicationBase.ctx.sendBroadcast(intent);
                         }
                     }
+                } else {
+                    handleRefusedLogin(error, content, docsss);
                 }
             } catch (Exception e) {
                 AppLogs.PrintException(e);
@@ -596,7 +580,34 @@
     }
 
     /**
-     * Returns the URL stored when userLogin saw errno 612, or
+     * Handles a login reply with errno 612 or 613 for both login methods; any other errno is
+     * ignored. Exceptions are left to the login method, which catches and logs them.
+     */
+    private static void handleRefusedLogin(int errno, String content, JSONObject docsss) throws Exception {
+        if (errno != 612 && errno != 613)
+            return;
+
+        // Both codes send the clear-data broadcast first, before gotoLogin runs.
+        Intent intent = new Intent(BoardCastContacts.SETTING_CLEAR_DATA_ACTION);
+        ApplicationBase.ctx.sendBroadcast(intent);
+
+        if (errno == 612) {
+            BoardCastManager.gotoLogin(content, 1, 612);
+
+            String appealUrl = OperateJson.getString(docsss, "appeal_url");
+            // Only a non-null appeal_url replaces the stored one; an empty string is still
+            // stored, and getAppealUrl then falls back to its default.
+            if (appealUrl != null) {
+                AppData.setStringData("account_appeal_url", appealUrl);
+            }
+        } else {
+            // Errno 613 stores no appeal URL.
+            BoardCastManager.gotoLogin(content, 5, 613);
+        }
+    }
+
+    /**
+     * Returns the URL stored when either login method saw errno 612, or
      * ObdaRioConstants.H5Cfg.ACCOUNT_APPEAL when none is stored or the stored value is empty.
      */
     public static String getAppealUrl(){
